ImageCreatorParamV5 can only upload an image whose Uri has the file scheme. A photo chosen through the system picker normally arrives as a content Uri, and building the form for it throws, so every caller has to copy the picture to a file first. Let callers pass a ContentResolver to toRequest, and have a content image uploaded straight from its provider, without loading it all into memory. The image part must keep its current name, file name and media type. Calls to toRequest without an argument must behave exactly as they do today.

The image branch of toRequest calls toFile on the Uri and wraps the resulting File with asRequestBody. As the comment there says, toFile accepts only the file scheme and throws for anything else. On Android, that excludes the Uri that a photo picker or another app's provider usually hands over. The failure happens while the form is being built, before anything is sent, and the only way round it is for the caller to copy the picture into a file of its own.

Reading a content Uri needs a ContentResolver, and this class holds only the request's settings. I do not want the resolver as a constructor property, because the class is a data class with Gson names on its fields, and a system service is not a setting. It belongs in toRequest as an optional parameter that defaults to null. PhotoRepository calls param.toRequest() with no argument, and that call still compiles and still goes through toFile.

The simplest way to read the content would be to call readBytes on the provider's stream and build a body from the array. That holds a whole photo in memory, and it also does the reading wherever toRequest happens to be called. Copying to a temporary file inside toRequest would avoid the memory cost but would leave a file that somebody has to delete. I prefer a small RequestBody that opens the stream in writeTo and copies it to the sink. It opens a new stream on each write, so OkHttp can write the body again if it retries the request. The sink itself must stay open, because the multipart body still has to write the seed part and the closing boundary after the image, so only the input stream is closed.

The length needs some care. openAssetFileDescriptor gives the size when the provider knows it, and its unknown length is -1, which is also how a RequestBody says that its length is unknown. The value can therefore be passed on directly, and a null descriptor maps to -1 as well. With an unknown length, OkHttp cannot announce the size of the form in advance. The server probably accepts such an upload, but that still has to be checked against the real service.

Take an image with a file Uri that points to a 2000-byte file. Both the present lines and the new ones produce a part named image with file name image.jpg, type application/octet-stream and length 2000, whether or not a resolver is passed. Now take a content Uri whose provider reports 2000 bytes. The present lines throw in toFile. With a resolver, the new lines produce the same part with length 2000, filled from the provider. Without a resolver, the content Uri still reaches toFile and throws as before.

I limit the new path to the content scheme, so any other scheme except file still gets toFile's exception even when a resolver is given. Because the content is opened when the request is sent, some failures move to that moment. If openInputStream returns null, writeTo throws a FileNotFoundException, which is an IOException and so fits OkHttp's usual failure handling. The app must also still have read access to the Uri at that point; a SecurityException from the provider is not translated, so callers should send the request while their permission lasts.

Tests should pin down that a file image gives the same part with and without a resolver, and that a content image without a resolver still throws. With a fake provider, they should check that the bytes in the image part equal the provider's bytes, that writing the form twice gives the same output, and that the seed part still follows the image. One more case should use a provider that reports no size and expect a content length of -1.

@@ -5,12 +5,16 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.core.net.toFile
 import com.google.gson.annotations.SerializedName
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.FileNotFoundException
 
 data class ImageCreatorParamV5(
     @SerializedName("model") val model: String,
@@ -29,8 +33,11 @@
     /**
      * Numbers are sent through toString, so a Float strength of 0.75 becomes the text part "0.75"
      * and an Int width of 512 becomes "512".
+     *
+     * An image with a content-scheme Uri needs a contentResolver, and is read from its provider each
+     * time the body is written. Without one, only a file-scheme image is accepted.
      */
-    fun toRequest(): MultipartBody {
+    fun toRequest(contentResolver: ContentResolver? = null): MultipartBody {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("model", model)
@@ -48,17 +55,35 @@
         negativePrompt?.let { builder.addFormDataPart("negative_prompt", it) }
 
         image?.let {
-            // toFile only accepts a file-scheme Uri and throws for any other scheme; the part is
-            // named image.jpg but is sent with a generic binary type.
-            builder.addFormDataPart(
-                "image", "image.jpg", it.toFile().asRequestBody(
-                    "application/octet-stream".toMediaType()
-                )
-            )
+            // The part is named image.jpg but is sent with a generic binary type.
+            builder.addFormDataPart("image", "image.jpg", imageBody(it, contentResolver))
         }
 
         seed?.let { builder.addFormDataPart("seed", it.toString()) }
 
         return builder.build()
     }
+
+    private fun imageBody(uri: Uri, contentResolver: ContentResolver?): RequestBody {
+        val mediaType = "application/octet-stream".toMediaType()
+        if (contentResolver == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // toFile only accepts a file-scheme Uri and throws for any other scheme.
+            return uri.toFile().asRequestBody(mediaType)
+        }
+
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            // A provider that does not know the size reports -1, which OkHttp also reads as unknown.
+            override fun contentLength(): Long =
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+            override fun writeTo(sink: BufferedSink) {
+                val input = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open image $uri")
+                // The sink stays open, because the rest of the form is written after the image.
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
 }
